Setting a watch background runs through several slow steps: looking up the current dial, resizing, saving, compressing, uploading and applying. A caller of setCurrentWatchBg is not told which one is running. Only the file progress listener is passed in, and every failing step ends with the same code 28, so a screen can neither name the current step nor say where things went wrong. Let callers optionally follow the steps as each one starts, including the short route taken when no image path is given. Existing calls must keep working unchanged, with the same failures as today.

setCurrentWatchBg is a chain of stages in one suspend function. It reads the current dial, decodes and resizes the image, writes a PNG, compresses that PNG, uploads the result and finally calls doSendBg. The only thing a caller can hand in to observe this is the OnFatFileProgressListener. In these lines it goes to sendDialFile and doSendBg, so nothing before the upload is announced through it.

The failure side has the same gap. The header says that every failing step calls throwDialThrowable with code 28, and the text that accompanies it before the decode is RES_ERR_END. A caller that catches the failure therefore cannot tell a missing dial from a failed upload. What it lacks is the knowledge of how far the function had got.

Changing the code or the text per step would answer the second question, but it would alter results that callers may already match on, and it would do nothing for a screen that wants to show the current step. A stage callback serves both needs. The last stage reported before an exception is the step that failed, and the exception itself stays as it is.

I also consider pushing the information through the existing listener. That interface comes from the watch library and is about file transfer, so feeding it invented events for resizing or saving would mislead any code that reads it as transfer progress. A separate parameter keeps the two meanings apart. The listener is still passed to exactly the same calls as before.

The parameter is a plain function that receives an enum value, placed last and defaulting to an empty lambda. Because of the default, a Kotlin call with three arguments still compiles and behaves the same. Because it is last, a caller can use trailing lambda syntax. The compiled signature does gain a parameter, so Kotlin callers have to be recompiled. A Java caller would have to pass the new argument, but a suspend function is probably not called from Java here.

I choose an enum over a string or a number because the set of steps is fixed by this function, and a when expression over it can be checked for completeness. The constants are LOOKUP, RESIZE, SAVE, COMPRESS, UPLOAD and APPLY, declared in the order in which they run. Saving and compressing stay separate, since they are different calls with their own failure checks, and merging them would hide which one failed.

Each stage is reported immediately before its work begins. LOOKUP comes before loadCurrentWatchPath, RESIZE before decodeBackground, and SAVE before the directory is created and the old files are deleted. COMPRESS comes before doCompressImg and UPLOAD before sendDialFile. APPLY sits inside the branch taken when sendTaskSuccess is true, so a failed upload never claims that the background is being applied.

The short route needs its own care. When localBgPath is null or empty, the function calls doSendBg with null and returns. Today a caller that passes null gets only that call. With the change it first receives APPLY, once, and none of the other five stages. A screen that counts steps must not assume that LOOKUP always arrives, so the comment on the parameter says so.

For a normal image path whose upload reports false, the caller today sees code 28 and nothing that identifies the upload. With the change it receives LOOKUP, RESIZE, SAVE, COMPRESS and UPLOAD in that order, followed by the same code 28, and APPLY is absent. If the PNG compresses to an empty path instead, the sequence stops at COMPRESS before the same failure.

The callback is invoked directly in the body of the suspend function and not inside any Ktx.runIo block. It therefore runs in the coroutine context of the caller, so a caller that starts on the main dispatcher can update its views from it. It also means that the function waits for the callback to return. If the callback throws, the exception leaves setCurrentWatchBg and the remaining stages do not run. I accept that, because swallowing an error from the caller's own code would hide it.

There is deliberately no closing stage. The function returning normally already says that it has finished, and the exception already says that it has failed. A further constant would only give the caller a second signal to reconcile with those. The enum comment states that a stage means its work is starting, so nobody reads APPLY as a confirmation from the watch. The header comment also gets a sentence about the callback, because it is the overview of this function.

A test should pin down the order of the reported stages for a successful run, and that a null path and an empty path both yield only APPLY. It should also check that a false result from sendDialFile leaves UPLOAD as the last stage, and that an empty result from doCompressImg leaves COMPRESS as the last one. A call without the new argument should still reach doSendBg with the same values. The helpers around the watch connection probably need fakes for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * uploads it and then applies it as the current dial background or foreground. Values from each
  * stage feed the next: the dial id gives the dial path, the path names the output files, and the
  * compressed path is uploaded and then passed to doSendBg. Every failing step calls
- * throwDialThrowable with code 28.
+ * throwDialThrowable with code 28. The optional onStage callback is told about each stage as it
+ * starts, so a caller can show the current step and knows which one a failure belongs to.
  */
 package com.obdevex.aizo.help
 
@@ -16,18 +17,58 @@
 import com.jieli.jl_fatfs.interfaces.OnFatFileProgressListener
 import java.io.File
 
+/**
+ * The stages of [setCurrentWatchBg], declared in the order in which they run.
+ *
+ * A stage is reported when its work starts. There is no value for the end: the function returns
+ * when everything is done and throws when a stage fails.
+ */
+enum class WatchBgStage {
+    /** Reads the current dial and the size that the image must have. */
+    LOOKUP,
+
+    /** Decodes the local image and fits it to that size. */
+    RESIZE,
+
+    /** Removes old output files and writes the resized image as PNG. */
+    SAVE,
+
+    /** Compresses the PNG into the file that is uploaded. */
+    COMPRESS,
+
+    /** Sends the compressed file to the watch. */
+    UPLOAD,
+
+    /** Makes the uploaded file, or no file at all, the current one. */
+    APPLY
+}
+
+/**
+ * Sets the background or foreground of the current dial from a local image.
+ *
+ * @param localBgPath the local image; when it is null or empty, no image is prepared or uploaded
+ * @param listener receives the progress of the file transfer
+ * @param isBg true for the dial background, false for the dial foreground
+ * @param onStage called in the caller's coroutine context at the start of each stage. Without a
+ * local image only [WatchBgStage.APPLY] is reported. After a failure, the last reported stage is
+ * the one that failed. An exception thrown by the callback ends the whole operation.
+ */
 suspend fun WatchHelp.setCurrentWatchBg(
        localBgPath: String?,
        listener: OnFatFileProgressListener,
-       isBg: Boolean
+       isBg: Boolean,
+       onStage: (WatchBgStage) -> Unit = {}
    ) {
 
     // A missing path skips every step below, so no current dial or screen size is needed.
     if (localBgPath.isNullOrEmpty()) { // 为空时直接发送
+        // Nothing is prepared or uploaded here, so this is the only stage to report.
+        onStage(WatchBgStage.APPLY)
         doSendBg(null,listener)
         return
     }
 
+    onStage(WatchBgStage.LOOKUP)
     //进行压缩
     val dialId = Ktx.runIo { loadCurrentWatchPath(this@setCurrentWatchBg) }.await()
     var dialPath = DialUtil.dialId2Path(dialId)
@@ -52,6 +93,8 @@
             "RES_ERR_END"
         )
     }
+
+    onStage(WatchBgStage.RESIZE)
     val bit = Ktx.runIo { decodeBackground(localBgPath) }.await()
 
     val bitmap = Ktx.runIo {
@@ -76,6 +119,7 @@
         ""
     )
 
+    onStage(WatchBgStage.SAVE)
     //创建文件, 不存在创建
     File(dialBgDir).checkMkdirs()
     // Old files with these names are deleted before writing, so earlier output is not reused.
@@ -93,6 +137,8 @@
         )
         return
     }
+
+    onStage(WatchBgStage.COMPRESS)
     // An empty result means compression failed.
     val outPath = doCompressImg(localWatchBgPath, tempPath)
     if (outPath.isEmpty()) {
@@ -102,9 +148,12 @@
         )
         return
     }
-    // The background is applied only after the upload task reports success.
+
+    onStage(WatchBgStage.UPLOAD)
+    // The background is applied, and that stage reported, only after the upload task reports success.
     val sendTaskSuccess = Ktx.runIo { sendDialFile(this@setCurrentWatchBg, outPath, listener) }.await()
     if (sendTaskSuccess){
+       onStage(WatchBgStage.APPLY)
        doSendBg(outPath, listener)
     }else {
         throwDialThrowable(
